The static helpers in UtilityAdapter that exist only to throw (unknown field, I/O failure, player error, illegal character) are declared void. The compiler therefore cannot tell that a call to one of them ends the current path. A decoder branch that hands off to them still needs a dummy return, break or assignment afterwards, which hides the intent and invites fall-through mistakes. These helpers should make their never-returning contract visible in their signatures so a caller can write throw before the call. Existing statement-style calls, the exceptions thrown and their messages must stay exactly as they are.

Four of the static helpers exist only to throw. throwUnknownField(int) builds an UnknownFieldException from the field id. throwIo(Object, Object) builds an IOException whose message is the two arguments joined by string concatenation. throwPlayerError(String) throws the player exception and passes it through sneakyThrow so that no throws clause is needed. throwIllegalChar(StringBuilder, int, int) appends to the builder and throws an IllegalArgumentException carrying its contents. All four are declared void, and none of them returns normally, but nothing in their types says so.

The cost lands on callers. Elsewhere in the program a serializer calls UtilityAdapter.throwUnknownField(decodeElementIndex) as a bare statement, which is the typical spot: a default branch of a decode loop. As far as javac is concerned, that statement can complete normally. Any local the loop assigns in its other branches may look unassigned after it, and a method with a return value needs some return or break after the call that can never run. Writing that unreachable tail makes the code harder to read, and the compiler cannot check it.

The file already uses the standard answer to this. sneakyThrow is declared to return RuntimeException, and its own comment says the return type exists only so callers can write throw. throwPlayerError relies on exactly that: throw sneakyThrow(thrown). I want the same pattern on the public throwing helpers. Each one declares the exception it throws as its return type, its body still only throws, and a caller may write throw UtilityAdapter.throwUnknownField(i). Definite-assignment and reachability analysis then see the branch as finished.

I considered changing the helpers into factories that return a new exception without throwing it. Then the caller would always write throw. That breaks every current caller, though, including the serializer that calls throwUnknownField as a plain statement and relies on it to throw. With the return-type approach a statement call behaves exactly as before. The value is discarded, and since the method never returns there is no value anyway. Adding separate factory methods beside the throwers would double the surface area for no gain, so I reject that too.

The return types. throwUnknownField returns UnknownFieldException and throwIllegalChar returns IllegalArgumentException; both are unchecked, so throw on the call site needs no handling. throwIo keeps its throws IOException clause and returns IOException. A caller that throws the result is already in an IOException context because of that clause, so the checked type adds no new burden. throwPlayerError is the odd one out. Its real exception is thrown sneakily, and the caller is not supposed to declare that exception type. If I declared it as the return type, throw on the call site would force a throws clause the caller does not want. So it returns RuntimeException, the same as sneakyThrow, and the comment has to say that the declared type is not the type actually thrown.

Java accepts a method with a non-void return type whose body always completes abruptly, so the bodies need no changes. The throw statements in throwUnknownField, throwIo and throwIllegalChar stay as they are. In throwPlayerError the try block throws, and the catch block ends in throw sneakyThrow(thrown), so neither path reaches the end of the method. No new imports are needed: UnknownFieldException and IOException are already imported, and IllegalArgumentException and RuntimeException are in java.lang.

Behaviour stays identical, value for value. With a builder holding "bad ", 65 and 66, throwIllegalChar appends 65 as a decimal number and 66 as the character B, then throws an IllegalArgumentException with the message "bad 65B". Under the new signature it throws that same exception with that same message, and the declared IllegalArgumentException is never actually returned. throwIo with "x" and null still throws an IOException with message "xnull", because the "" + value + extra expression is unchanged. throwUnknownField(3) still throws UnknownFieldException for 3.

Source compatibility holds for every current call shape. A statement call compiles under any return type. Nothing can have used the value of a void call, so no caller depends on the old return type. Binary compatibility is a different matter. The method descriptors change, so a class compiled against the void versions would fail to link against the new ones. This code is built as one program, so recompiling it together is enough, but I note it in case anything outside the build links to these helpers.

Comments have to follow. The class header says the static helpers build strings or throw exceptions, and I extend it to state that the throwing ones never return and declare their exception as a return type for use after throw. The sneakyThrow comment explains its return type only in terms of callers writing throw, so I mention that the public helpers follow the same convention. The comment in throwPlayerError says the method never returns normally, which is still true; I add that the RuntimeException return type is only there for the call site. Each changed helper gets a short doc comment with a @return saying "never" and a @throws naming what is really thrown, so nobody mistakes them for factories.

I leave the other helpers alone. concat and buildLabel return real values and do not belong to this contract. The instance methods implement interfaces whose signatures are fixed elsewhere, so they have to stay as they are.

A test should pin down two things. At runtime, each helper must throw the same type and message as today. That means UnknownFieldException for a given id, IOException with "xnull" for "x" and null, IllegalArgumentException with "bad 65B" for the builder example, and the player exception type from throwPlayerError even though the declared type is RuntimeException. At compile time, a test method returning a value should end a branch with throw UtilityAdapter.throwUnknownField(i) and no trailing return, and it should compile. Another test should call throwIo in the same way inside a method that declares IOException.

There is also a point for later. Once callers can use throw, the serializer's default branch could be updated to that form. That belongs to its own file, though, and its current statement call keeps working without any change, so this task only touches the helpers.

@@ -3,6 +3,10 @@
  * each satisfy one interface, mostly by returning a constant, delegating to one static call or
  * checking an argument, and one reads a secure system setting. The static helpers either build
  * strings from their arguments or throw exceptions whose messages are assembled from them.
+ *
+ * The throwing helpers never return normally. Each one declares the exception it throws as its
+ * return type, so a caller may write throw in front of the call and the compiler then treats the
+ * branch as ending; calling one as a plain statement behaves exactly as a void call would.
  */
 package unnamed;
 
@@ -65,7 +69,16 @@
         return new StringBuilder(left).append(right).toString();
     }
 
-    public static void throwUnknownField(int fieldId) {
+    /**
+     * Always throws an UnknownFieldException for fieldId and never returns. A decoder may write
+     * {@code throw UtilityAdapter.throwUnknownField(index);} so that its default branch needs no
+     * unreachable return or break after the call.
+     *
+     * @param fieldId the element index that is not known
+     * @return never; the declared type only lets the call site use throw
+     * @throws UnknownFieldException always
+     */
+    public static UnknownFieldException throwUnknownField(int fieldId) {
         throw new UnknownFieldException(fieldId);
     }
 
@@ -78,23 +91,50 @@
                 .append(seed);
     }
 
-    public static void throwIo(Object value, Object extra) throws IOException {
+    /**
+     * Always throws an IOException whose message joins value and extra, and never returns.
+     *
+     * @param value the first part of the message
+     * @param extra the second part of the message
+     * @return never; the declared type only lets the call site use throw
+     * @throws IOException always
+     */
+    public static IOException throwIo(Object value, Object extra) throws IOException {
         // String concatenation renders null arguments as the text null, so a message is still
         // built for null input.
         throw new IOException("" + value + extra);
     }
 
-    public static void throwPlayerError(String message) {
+    /**
+     * Always throws the player exception built from message, without a throws clause, and never
+     * returns. The declared RuntimeException is not the type actually thrown; it exists only so
+     * that a caller can write throw in front of the call without declaring anything.
+     *
+     * @param message the message of the player exception
+     * @return never; the declared type only lets the call site use throw
+     */
+    public static RuntimeException throwPlayerError(String message) {
         try {
             // Thrown and caught at once so that sneakyThrow can rethrow it without a throws
-            // clause; this method never returns normally.
+            // clause; this method never returns normally, whatever its declared return type.
             throw new com.fyber.inneractive.sdk.player.exoplayer2.r(message);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
-    public static void throwIllegalChar(StringBuilder builder, int baseChar, int addedChar) {
+    /**
+     * Appends baseChar and addedChar to builder and always throws an IllegalArgumentException with
+     * the builder's contents as message; it never returns.
+     *
+     * @param builder the message built so far
+     * @param baseChar appended as a decimal number
+     * @param addedChar appended as a character
+     * @return never; the declared type only lets the call site use throw
+     * @throws IllegalArgumentException always
+     */
+    public static IllegalArgumentException throwIllegalChar(StringBuilder builder, int baseChar,
+            int addedChar) {
         builder.append(baseChar);
         // baseChar is appended as its decimal number and addedChar as a character; for example, 65
         // and 66 append 65B.
@@ -108,7 +148,8 @@
         return Settings.Secure.getString(contentResolver, key);
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Rethrows a checked exception without declaring it. Like the public throwing helpers above,
+    // it declares a return type that is never produced so that callers can write throw.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred at the call site, so the unchecked cast lets any Throwable pass; the
         // return type exists only so callers can write throw.
